The phone-number login panel does its set-up twice. Both constructors repeat the same steps, and the explanation of why an Activity context is required sits in only one of them. Each child view lookup also spells out the same resource-name resolution against a separately stored root, some with casts and some without. Changing the set-up means remembering every copy. We want the set-up stated once for both constructors and the lookups written uniformly and briefly. Creating the panel either way must behave exactly as it does today, including how it fails on a wrong context or missing view.

Both constructors of LoginByPhoneNunView do the same three things after their super call: cast the context to Activity and keep it in mActivity, inflate the layout into this view, and call initView. The only real difference between them is which super constructor runs. The comments explaining the cast and the inflation are attached to the single-argument version alone, so somebody reading the AttributeSet version sees a bare cast with no hint that it is a deliberate requirement.

The second repetition is in initView. Six assignments each go through mView.findViewById with RUtils.getResId("id", ...) around a name, and the only thing that varies is the name. The first four rely on the inferred return type, while the checkbox and the agreement text carry explicit casts. That inconsistency suggests a difference where there is none, and it makes the one useful part of each line, the resource name, harder to pick out.

There is also a field that holds nothing new. View.inflate with a non-null root attaches the layout to that root and returns the root itself. Here the root is this, so mView is always the very object that owns the field. Calling findViewById on mView and calling it on the view directly are the same call. Dropping the field removes a name that looks like a separate inner layout and is not one.

My plan is to let initView take the context and own the whole shared sequence: the cast, the inflation, then the lookups and listeners. Each constructor is left with its super call and one call to initView. The comments about the cast and the inflation move with the statements they describe, so they now cover both ways of creating the view. A small private generic method, findByName, resolves a name to an id and looks it up among this view's children, and the six assignments use it.

The obvious alternative is to have the single-argument constructor delegate with this(context, null). I prefer not to. That would send it through the two-argument super constructor, which reads styled attributes even when the attribute set is null, and a theme that sets view attributes such as a background directly could then affect a panel created in code. The login dialog creates this view with the single-argument constructor, so that is exactly the path where I want no difference in appearance. Keeping each super call as it stands costs one extra line and avoids the question.

Another option is to keep mView and have the helper search through it. That would work, but it would preserve the least helpful part of the arrangement. The field is private, so no other class can depend on it, and if anything inside the class still referred to it the compiler would say so at once.

Order matters, because initView runs during construction. With an Activity passed to the single-argument constructor, the present lines run super, set mActivity to that Activity, inflate, and then look up the children. The new lines do the same in the same order, with one more method between the constructor and the work. With an application context, the present lines throw ClassCastException at the cast, after super and before any inflation. The new lines throw the same exception at the same point in the sequence, only from inside initView.

A missing child behaves the same too. If the code button's name does not resolve to a view in the inflated layout, mBtn_GetVerificationCode is null today and the setOnClickListener call on it throws a NullPointerException. findByName passes the null straight through, so the same listener call still fails. I do not want the helper to check or substitute anything, since that would be a change of behaviour hidden in a tidy-up. Its comment says that null is a possible result, and the initView comment keeps its warning about what follows.

The generic return type is safe here because the first four lookups already assign findViewById results to EditText, CountDownTimerButton and Button without a cast, so the platform version in use has the generic signature. For the checkbox, the type is inferred from the field it is assigned to, and the compiler inserts the cast at the assignment. A layout that declares the wrong widget type under that name therefore still gives a ClassCastException while the panel is being set up, just as the explicit cast does now.

A test worth having would build the panel through each constructor with an Activity and check that both buttons and the agreement controls are present and that the view's children come from the inflated layout exactly once. A second case would pass a non-Activity context to each constructor and expect ClassCastException. Those pin down the two properties that matter: both constructors lead to the same state, and the context requirement holds for both.

@@ -40,7 +40,6 @@
 
 public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
 
-    private View mView;
     private Activity mActivity;
     private EditText mET_PhoneNumInput;
     private EditText mET_VerificationCodeInput;
@@ -57,35 +56,35 @@
 
     public LoginByPhoneNunView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public LoginByPhoneNunView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Set-up shared by both constructors. Child views are looked up by name, so each named id must
+     * resolve to a view in the inflated layout. Otherwise its field is null and the listener setup
+     * below throws.
+     */
+    private void initView(Context context) {
         // The cast means this view must be created with an Activity context; any other Context
         // throws ClassCastException here. The Activity is needed later for its fragment manager
         // and for progress dialogs.
         mActivity = (Activity) context;
-        // Inflating with this as the root attaches the layout to this view, so later lookups
-        // through mView search this view's own children.
-        mView = inflate(context, RUtils.getResId("layout", "fendatro_login_phonenum"), this);
-        initView();
-    }
-
-    public LoginByPhoneNunView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mActivity = (Activity) context;
-        mView = inflate(context, RUtils.getResId("layout", "fendatro_login_phonenum"), this);
-        initView();
-    }
-    /**
-     * Child views are looked up by name through RUtils, so each named id must resolve to a view in
-     * the inflated layout. Otherwise its field is null and the listener setup below throws.
-     */
-    private void initView() {
-        mET_PhoneNumInput = mView.findViewById(RUtils.getResId("id", "fendatro_phonenum_input"));
-        mET_VerificationCodeInput = mView.findViewById(RUtils.getResId("id", "fendatro_verificationcode_input"));
-        mBtn_GetVerificationCode = mView.findViewById(RUtils.getResId("id", "fendatro_btn_getverificationcode"));
-        mBtn_LoginByPhoneNum = mView.findViewById(RUtils.getResId("id", "fendatro_btn_login_phonenum"));
+        // Inflating with this as the root attaches the layout to this view, so the lookups below
+        // search this view's own children.
+        inflate(context, RUtils.getResId("layout", "fendatro_login_phonenum"), this);
+        mET_PhoneNumInput = findByName("fendatro_phonenum_input");
+        mET_VerificationCodeInput = findByName("fendatro_verificationcode_input");
+        mBtn_GetVerificationCode = findByName("fendatro_btn_getverificationcode");
+        mBtn_LoginByPhoneNum = findByName("fendatro_btn_login_phonenum");
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
-        fendatro_cb_accept_agreement = (CheckBox) mView.findViewById(RUtils.getResId("id", "fendatro_cb_accept_agreement"));
-        fendatro_tv_accept_agreement = (TextView) mView.findViewById(RUtils.getResId("id", "fendatro_tv_accept_agreement"));
+        fendatro_cb_accept_agreement = findByName("fendatro_cb_accept_agreement");
+        fendatro_tv_accept_agreement = findByName("fendatro_tv_accept_agreement");
         // setFlags replaces every paint flag with the underline flag, which clears anti-aliasing,
         // so the next line turns it back on.
         fendatro_tv_accept_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -103,6 +102,14 @@
                 mWebViewDialog.show(mActivity.getFragmentManager(), fendatro_tv_accept_agreement_url);
             }
         });
+    }
+
+    /**
+     * Finds a child of this view by its resource name through RUtils. Returns null when the
+     * inflated layout has no view with that id.
+     */
+    private <T extends View> T findByName(String name) {
+        return findViewById(RUtils.getResId("id", name));
     }
 
     @Override
